When fetching the call's live info keeps failing, the activity retries every 3 seconds for as long as the screen stays open. That hammers an unavailable server and drains the battery. Consecutive failed attempts should wait progressively longer, up to a sensible ceiling. The delay should return to the short interval once a usable response arrives.

Today requestLiveInfo has two retry paths. One is a response whose liveInfo is missing or whose code is not 2000. The other is a transport failure reported through onFailure. Both post a Runnable with a fixed delay of 3000 ms, clear requesting, and call requestLiveInfo again. Nothing remembers how many attempts in a row have failed. If the server is down, the activity keeps firing a request every 3 seconds until it is destroyed.

I want a simple doubling backoff that is kept in the activity itself. A retryDelay field starts at RETRY_DELAY_MIN (3000 ms). A small nextRetryDelay method returns the current value and doubles the stored one, capped at RETRY_DELAY_MAX (30000 ms). Both retry paths take their delay from this method instead of the literal 3000, so the two paths share one growing interval. The success branch already clears requesting, and it will now also reset retryDelay to RETRY_DELAY_MIN. Because of that, a later onDisconnect starts over from the short delay and does not inherit an old long one. I could add a retry counter and compute the delay from it. A single stored delay is simpler, though, and the cap keeps the doubling from overflowing. I am not adding jitter: only one request or pending retry can be active per activity, so there is no herd of requests within a device to spread out.

The class header says failures retry after 3 seconds. The Chinese inline comment and the onFailure comment describe a fixed 3-second delay. All three become false and need rewording. The requesting guard is unchanged, so a disconnect during a pending retry still returns at once without a second request. A new activity instance starts with a fresh 3000 ms delay.

For example, take four failures in a row. Today they are spaced 3000, 3000, 3000 and 3000 ms apart. With the backoff they are 3000, 6000, 12000 and 24000 ms, and every later retry waits 30000 ms. Now take one failure followed by a usable response: the first retry waits 3000 ms and the next failure after the success waits 3000 ms again. A test should pin down this sequence, the cap, and the reset after a code-2000 response.

@@ -3,8 +3,9 @@
  * stream over RTMP with SrsPublisher and plays the remote stream in IjkVideoView. Audio is
  * switched to communication mode on the speaker and restored on destroy. Player errors restart
  * playback, RTMP exceptions restart publishing, and a player disconnect stops both and fetches new
- * URLs. Failed or unusable responses retry after 3 seconds, while the requesting flag keeps at
- * most one request or pending retry active.
+ * URLs. Failed or unusable responses retry after a delay that starts at 3 seconds, doubles with
+ * each consecutive retry up to 30 seconds and resets after a usable response, while the
+ * requesting flag keeps at most one request or pending retry active.
  */
 package com.zendatec.sweetalk.activity;
 
@@ -49,6 +50,22 @@
      * second request.
      */
     private boolean requesting = false;
+    private static final long RETRY_DELAY_MIN = 3000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
+     * Delay before the next live-info retry; reset to RETRY_DELAY_MIN after a usable response.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Returns the delay for the next live-info retry and doubles it for the one after, up to
+     * RETRY_DELAY_MAX.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,19 +296,20 @@
                 if (liveInfo != null && liveInfo.code == 2000) {
                     // Cleared only on success, so a later disconnect can fetch again.
                     requesting = false;
+                    retryDelay = RETRY_DELAY_MIN;
                     publishUrl = liveInfo.publishUrl;
                     playUrl = liveInfo.playUrl;
                     startPublish();
                     playVideo();
                 } else {
-                    // 失败后 3 秒重试
+                    // 失败后延迟重试，间隔逐次加倍
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             requesting = false;
                             requestLiveInfo();
                         }
-                    }, 3000);
+                    }, nextRetryDelay());
                 }
             }
 
@@ -302,7 +320,7 @@
 
             @Override
             public void onFailure(boolean fromCache, String describe) {
-                // Transport failures retry on the same 3-second delay as unusable responses.
+                // Transport failures share the growing retry delay with unusable responses.
                 if (isActivityDestroyed())
                     return;
                 new Handler().postDelayed(new Runnable() {
@@ -311,7 +329,7 @@
                         requesting = false;
                         requestLiveInfo();
                     }
-                }, 3000);
+                }, nextRetryDelay());
             }
         });
     }
